The send button, preview entry and original-size toggle at the bottom of the image picker can disagree with what is selected. When the picker opens with images already preselected, the send button does not show how many there are. When the user returns from preview and none of the returned images can be kept, the controls stay enabled with the old count, although nothing is selected. In both situations the bar should match the images actually held: the count when there are some, and the disabled no-selection state, toggle off, when there are none.

Two moments leave the bottom bar out of step with resultList, and they share a cause: each place handles only the case it expects. In onViewCreated there is a branch for a null or empty resultList that sets the plain label and disables mBtnSend, mTvYuanTu and mTvScan. There is no counterpart for a non-empty list, so a preselection gets no text from this code at all. In onActivityResult, for result code 100, the choice between replaying images and resetting the bar depends on intentResultImage.size(), which is what preview sent back, not what the fragment ends up holding.

That second condition is wrong because a replay can keep fewer images than it is given. Each returned image goes through selectImageFromGrid, which probably refuses a file it cannot read and leaves the bar alone when it does. If every image is refused, the loop finishes with nothing selected, yet the reset sits in the else branch and is never reached. The adapter's selection has already been cleared just above, so the grid shows no marks while the bar still advertises the earlier pick.

Two inputs make this concrete. Open the picker with three preselected paths: today the condition in onViewCreated is false, nothing is written to mBtnSend, and it keeps whatever text the layout carries, probably the bare label. With the new lines it reads the image_send_cnt label followed by "(3)". Next, take a selection of two that preview returns as two images, both of them refused. Today the size is 2, the loop runs, and the button stays enabled with "(2)". With the new lines resultList has size 0 at that point, so all three controls are disabled and the button goes back to its bare label.

I want the bar derived from resultList in one method, updateBottomBar, called once the list is settled. It computes whether anything is selected, enables or disables the three controls accordingly, and then either writes the count or restores the no-selection look. A smaller remedy would be an else branch in onViewCreated plus a second size check after the loop, but that adds another copy of the same state handling, and separate copies are how these two cases drifted apart. The count keeps the label-plus-parentheses form, so a preselected count should look the same as one reached by tapping.

In onActivityResult the if and else then collapse. The loop runs over whatever preview returned, and an empty list simply gives it no iterations. The call afterwards covers an empty return, a replay where everything is refused, and a replay where only some images survive: with one of two kept, the bar shows "(1)". The call has to come after the loop. Placed before it, while the selection is probably still empty, it would set mSelectYuanTu to false and the user would lose the toggle even though their images come back fine.

The no-selection branch carries over the statements the empty return uses today: plain send label, picturescan_original on mTvYuanTu, mSelectYuanTu false and the unselected drawable. In the all-refused case this also removes a leftover size from the toggle's text. At first opening with nothing preselected, the toggle's label is now written explicitly, where before it came from the layout; I expect the same wording, but that is worth checking. I keep the null test on resultList because the present condition in onViewCreated has it. I leave selectImageFromGrid as it is, since its own updates for a single tap are probably right already.

The host activity implements the callback interface, and none of its signatures change. One comment does need mending: the note beside the drawable bounds lists line numbers where the icons are used, and one of those uses moves, so I word it without numbers.

Tests should pin down the count shown for a preselection, the disabled state when there is none, and three preview returns with code 100: an empty list, a list where every file is unreadable, and a mixed list. For the unreadable list the toggle should also be off with its plain label, and for the mixed list it should keep the value it had before preview opened.

@@ -185,7 +185,7 @@
         mDrawableUnselect = getResources().getDrawable(R.drawable.icon_not_yuantu);
         mDrawableselect = getResources().getDrawable(R.drawable.icon_yuantu);
         // setCompoundDrawables draws a drawable only within its bounds, so both icons get their
-        // intrinsic size before they are used at 166, 445, 625 and 666.
+        // intrinsic size before either of them is shown.
         mDrawableUnselect.setBounds(0, 0, mDrawableUnselect.getIntrinsicWidth(), mDrawableUnselect.getIntrinsicHeight());
         mDrawableselect.setBounds(0, 0, mDrawableselect.getIntrinsicWidth(), mDrawableselect.getIntrinsicHeight());
         mImageAdapter = new ImageGridAdapter(getActivity());
@@ -226,13 +226,8 @@
         mImageFolderAdapter = new ImageFolderAdapter(getActivity());
         mTvYuanTu.setCompoundDrawables(mSelectYuanTu ? mDrawableselect : mDrawableUnselect, null, null, null);
         // With nothing preselected, send, preview and the toggle start disabled, and the button
-        // shows its label without a count.
-        if (resultList == null || resultList.size() <= 0) {
-            mBtnSend.setText(R.string.image_send_cnt);
-            mBtnSend.setEnabled(false);
-            mTvYuanTu.setEnabled(false);
-            mTvScan.setEnabled(false);
-        }
+        // shows its label without a count. Preselected paths are counted on the button at once.
+        updateBottomBar();
 
         // alphaAnimation fades from opaque to transparent over 1000 ms. Its end listener hides
         // rl_date, so the date badge disappears once a fade finishes. The field is set at
@@ -529,6 +524,26 @@
     }
 
     /**
+     * Puts the send button, the preview entry and the toggle into the state that matches
+     * resultList. With paths selected they are enabled and the button carries the count. With none
+     * they are disabled, the count goes away and the toggle flag is reset.
+     */
+    private void updateBottomBar() {
+        boolean hasSelected = resultList != null && resultList.size() > 0;
+        mBtnSend.setEnabled(hasSelected);
+        mTvScan.setEnabled(hasSelected);
+        mTvYuanTu.setEnabled(hasSelected);
+        if (hasSelected) {
+            mBtnSend.setText(getResources().getString(R.string.image_send_cnt) + "(" + resultList.size() + ")");
+        } else {
+            mBtnSend.setText(R.string.image_send_cnt);
+            mTvYuanTu.setText(R.string.picturescan_original);
+            mSelectYuanTu = false;
+            mTvYuanTu.setCompoundDrawables(mDrawableUnselect, null, null, null);
+        }
+    }
+
+    /**
      * Toggles one image by its path. Removing subtracts its file size, drops it from both lists,
      * and resets the buttons and toggle flag when nothing is left. Adding first rejects unreadable
      * files and the tenth pick. Only a change that actually happens reaches mImageAdapter.select,
@@ -792,22 +807,13 @@
                 // nothing.
                 mImageAdapter.getSelectData().clear();
                 mImageAdapter.notifyDataSetChanged();
-                // An empty return puts the views and the toggle flag back to their no-selection
-                // state, matching the branch in selectImageFromGrid where the last image is
-                // removed.
-                if (intentResultImage.size() > 0) {
-                    for (Image image : intentResultImage) {
-                        selectImageFromGrid(image);
-                    }
-                } else {
-                    mBtnSend.setEnabled(false);
-                    mTvScan.setEnabled(false);
-                    mTvYuanTu.setEnabled(false);
-                    mBtnSend.setText(R.string.image_send_cnt);
-                    mTvYuanTu.setText(R.string.picturescan_original);
-                    mSelectYuanTu = false;
-                    mTvYuanTu.setCompoundDrawables(mDrawableUnselect, null, null, null);
+                for (Image image : intentResultImage) {
+                    selectImageFromGrid(image);
                 }
+                // The replay may keep fewer images than preview returned, or none at all, so the
+                // bar follows what resultList holds now. This waits until after the loop because
+                // an empty selection resets the toggle flag.
+                updateBottomBar();
             } else if (resultCode == 101) {
                 mCallback.onFinishImageSelect(intentResult, mSelectYuanTu);
             }
